The payment result screen can get stuck open. It closes itself only when a payment response arrives. If it is opened with an intent the WeChat API cannot handle, or it receives a response of any other type, no close ever happens and the user is left on a blank screen. Whatever the outcome, the screen should close once it has nothing left to handle.

Right now the activity hands its intent to `wxApi.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean result. The SDK returns false when the intent carries nothing it can dispatch. Then neither `onReq` nor `onResp` is called. That can happen when the activity is relaunched from recents or started without WeChat data. The activity has no content of its own and nothing will ever call `finish()`, so an empty screen stays on top of the app until the user presses back.

The second gap is in `onResp`. The only `finish()` sits inside `if (resp.getType() == 5)`. Payment responses close the screen, whether they succeed or fail. A response of any other type falls through silently and leaves the activity open. `onReq` does nothing either, so a request also leaves the screen alive. The request path is covered once the response path and the unhandled-intent path both close. A request that arrives here is rare and, with an empty `onReq`, has no effect anyway. I leave `onReq` alone rather than guess at behaviour for it.

I want to keep the fix small and tied to the existing control flow. In both intent entry points I check the return value of `handleIntent` and call `finish()` when it is false. When it is true, the callback still decides. In `onResp` I move the `finish()` out of the type check so it runs after every response. The payment branch still shows its toast and sends its broadcast before closing, exactly as today, because `finish()` only schedules the close and the broadcast is already sent. I considered adding an else branch with its own `finish()`. A single call after the if reads better and cannot drift out of sync later. The toasts, broadcast extras and the value 2 that is put into them stay untouched, so receivers of the broadcast see no difference.

Some edge cases. In `onNewIntent` the activity is already running. If the new intent is unhandled, closing is still right, because whatever the previous intent was has either been answered already or never will be. `setIntent(intent)` stays before the check, so `getIntent()` keeps its current meaning. A successful `handleIntent` call never leads to a double close. The SDK dispatches to `onResp` synchronously, so `finish()` runs once from there, and the false branch is not taken.

Two examples. With a payment response of type 5 and `errCode` -2, the code today shows the second toast, sends the broadcast with the error code "-2" and finishes. After the change it does exactly the same. With a response of type 1, the code today does nothing and the screen stays open. After the change it finishes straight away and sends no broadcast or toast. A test should pin down both cases, plus an intent for which `handleIntent` returns false, which should now end with the activity finishing.

@@ -30,7 +30,10 @@
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂，获取api实例
         wxApi = WXAPIFactory.createWXAPI(this, "");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // 无法处理的Intent不会触发回调，直接关闭，避免空白页面滞留
+            finish();
+        }
     }
 
     /* (non-Javadoc)
@@ -40,7 +43,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // 无法处理的Intent不会触发回调，直接关闭，避免空白页面滞留
+            finish();
+        }
     }
 
     /* (non-Javadoc)
@@ -82,7 +88,8 @@
                         .putExtra(StringHelper.lookup(""), "" + resp.errCode)
                         .putExtra(StringHelper.lookup(""), resp.errStr));
             }
-            finish();
         }
+        // 无论回调类型如何，处理完毕后都关闭本页面
+        finish();
     }
 }
